HorizontalBarView gives no hint when the numbers it receives make no sense. A row with a negative percent, a percent above max, or a NaN looks either like a full bar with no right label or like whatever the chart makes of an odd share, and nothing in the log says why. Please have the view write a warning under its own class name, with the row's left label, both values and the resulting share. Rebinding a row with the same bad values should not repeat the warning. Ordinary and empty rows should be traceable only when debug logging is on. What is drawn must not change.

The end of setData makes one decision from two floats. If percent and max are both above zero, the right label is visible and the chart gets percent divided by max. Otherwise the label becomes INVISIBLE and the chart gets 1. That avoids a division by zero, but it also means very different inputs end in the same picture, and none of them leaves a trace.

The fallback covers at least three situations. Percent 0 with max 0 is probably just an empty data set, and percent 0 with a positive max is an ordinary zero row. Percent -3, or percent 5 with max 0, points to a mistake in the caller or its data. A NaN lands there too, because every comparison with NaN is false. On screen all of these are a full bar without its right label, so someone looking at a wrong row cannot tell which case it is.

The other branch has a quieter gap. It checks that both values are positive but never compares them with each other. Percent 45 with max 30 passes the condition and hands 1.5 to setLeftPercent, with the right label shown as normal. An infinite percent passes as well and gives an infinite share, or NaN if max is infinite too. How the chart treats a share above 1 still has to be checked, but whatever it does, the caller hears nothing about it.

I want the log to separate broken input from plain emptiness. So findProblem first rejects values that are NaN or infinite, then a negative percent, then a negative max, and last a percent larger than max. That last comparison also catches a positive percent with max 0, so it needs no rule of its own. Percent 0 with max 0 passes all of them and counts as fine. Warning on every value that is not positive would be simpler, since the existing condition already has that answer, but it would fill the log with harmless zero rows and still miss 45 out of 30.

Volume is the next concern. A row like this is probably bound again and again while a list scrolls, and a warning on every setData call would bury everything else. I keep the last warning text in the view and write only when the new text differs. The text contains the left label, both values and the share, so a recycled view that receives another bad row still reports it, while the same row bound again stays quiet. A good row clears the memory, so a problem that comes back is reported again. The limit is per view: two views showing the same bad row each write once, which I find acceptable and cheaper than shared state.

For values that are fine I use debug level behind Log.isLoggable, so the string is only built when somebody has switched the tag on. This is where the empty row becomes explainable: the line shows percent=0.0, max=0.0 and share=1.0, which says that the full bar is the fallback and not a real hundred percent. The tag is the class name, 17 characters, which stays inside the 23 that older Android versions allow for isLoggable.

To log the share that is really drawn, I compute it in a local variable within the two branches and hand it to the chart after them. The visibility calls stay where they are and the share is worked out by the same division or the same constant 1, so the drawing gets the same numbers as today. The log call comes before setLeftPercent, so if the chart ever fails on a strange share, the explanation is already written. I deliberately do not clamp 1.5 to 1: that would change the picture, and the point here is to make the bad input visible so it can be mended at its source.

Taking three inputs through both versions: percent 30 and max 120 give 0.25 today and 0.25 afterwards, with at most a debug line. Percent 45 and max 30 give 1.5 in silence today; afterwards the chart still gets 1.5, and the log has "percent is larger than max for row 'A': percent=45.0, max=30.0, share=1.5" for a left label of A. Percent NaN and max 30 still give the full bar, now with a warning that percent is not a finite number. One case stays silent: when the hook at the top of setData takes the call, the body is skipped, and the logging goes with it.

A test should pin both sides. On the drawing side, the share and the right label's visibility for 30 of 120, 0 of 0, 45 of 30 and NaN must be what they are now. On the log side, 45 of 30 bound twice to one view gives one warning, a good row in between gives a second, a different left label with the same numbers gives its own, and 0 of 0 gives none. A null left label is harmless to the message, as it is simply printed as null.

@@ -2,13 +2,15 @@
  * Shows a horizontal bar row: two text labels around a single-mode MovieSingleBarChart, inflated
  * from a layout by every constructor. Callers fill it through setData, which colours both labels,
  * puts a light gray track behind the bar and sizes the filled part as percent divided by max. When
- * either value is not positive, the right label is hidden and the bar is drawn full.
+ * either value is not positive, the right label is hidden and the bar is drawn full. Values that
+ * make no sense together are drawn the same way as before but leave a warning in the log.
  */
 package com.sankuai.moviepro.views.custom_views.chart;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
     public TextView leftLabel, rightLabel;
 
     public MovieSingleBarChart barChart;
+
+    private static final String TAG = "HorizontalBarView";
+
+    /**
+     * Last warning this view wrote, or null when its latest values were fine. Rows may be bound
+     * again and again, so an unchanged warning is not repeated.
+     */
+    private String lastWarning;
 
     public HorizontalBarView(Context context) {
         super(context);
@@ -53,6 +63,42 @@
         barChart = (MovieSingleBarChart) findViewById(R.id.bar);
     }
 
+    /**
+     * Says what is wrong with the values, or returns null when they are usable. Zero for percent,
+     * or for both, is an empty row and not a problem.
+     */
+    private static String findProblem(float percent, float max) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return "percent is not a finite number";
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            return "max is not a finite number";
+        }
+        if (percent < 0) {
+            return "percent is negative";
+        }
+        if (max < 0) {
+            return "max is negative";
+        }
+        return percent > max ? "percent is larger than max" : null;
+    }
+
+    private void logValues(String left, float percent, float max, float share) {
+        String problem = findProblem(percent, max);
+        if (problem == null) {
+            lastWarning = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row '" + left + "': percent=" + percent + ", max=" + max + ", share=" + share);
+            }
+            return;
+        }
+        String warning = problem + " for row '" + left + "': percent=" + percent + ", max=" + max + ", share=" + share;
+        if (!warning.equals(lastWarning)) {
+            lastWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
+
     public void setData(String left, String right, int color, int barColor, float percent, float max) {
         // When the hook reports support, the call is handed to PatchProxy and the body below is
         // skipped.
@@ -75,12 +121,16 @@
         // Example: percent 30 and max 120 give a filled share of 0.25. Percent 0 or max 0 takes
         // the else branch, so there is no division by zero; the bar shows full and the right label
         // turns INVISIBLE rather than GONE, so it keeps its space in the row.
+        float share;
         if (percent > 0 && max > 0) {
             rightLabel.setVisibility(VISIBLE);
-            barChart.setLeftPercent(percent / max);
+            share = percent / max;
         } else {
             rightLabel.setVisibility(INVISIBLE);
-            barChart.setLeftPercent(1);
+            share = 1;
         }
+        // Logged first, so the values are on record before the chart works with the share.
+        logValues(left, percent, max, share);
+        barChart.setLeftPercent(share);
     }
 }
